The card view swaps a process-wide "current" view-change notifier in during construction and only puts the previous one back after all four shared collaborators have been looked up. If any of those lookups throws, the swap is never undone. The static slot keeps pointing at the notifier of a view that was never finished, which also keeps that half-built view alive. Later views then inherit it as their "previous" notifier and restore it again. The previous notifier should be restored whether construction succeeds or fails.

Right now init follows a simple pattern. It calls OnViewChangedNotifier.replaceNotifier with this view's own onViewChangedNotifier and keeps the returned value in previousNotifier. It registers the view as a listener, assigns appConfig, favoritesManager, analyticsTracker and favoriteSoundPlayer from their getInstance calls, and as its last statement calls replaceNotifier(previousNotifier). The restore is an ordinary statement at the end of the method, so it runs only if every call before it returns normally.

Those getInstance calls are where it can go wrong. Each one reaches into another part of the program that probably builds or reads shared state on first use: a config manager, a favorites store, an analytics tracker and a sound player. Any of them can fail, for example while reading storage or loading a sound asset. When one throws, the exception leaves init and then the constructor, and the final replaceNotifier line never runs. The static current notifier stays as this view's notifier. That notifier holds a listener reference back to the view, so the static field now pins a view that never finished constructing.

The damage lasts beyond that one failure. The next component that uses the same replace-and-restore pattern gets the stale notifier back as its "previous" value and puts it back at the end. So the leaked notifier is carried forward indefinitely instead of being dropped. Any registration that happens while no replace window is open would also probably land on it, and nothing would ever notify those listeners.

The fix is to restore the previous notifier in a finally block. The swap stays where it is, before the try, so previousNotifier is always assigned before the finally needs it. The registration and the four injections move into the try, and the finally calls replaceNotifier(previousNotifier). On normal completion the order of operations is exactly as today: swap, register, four assignments, restore. Only the failure path changes. The original exception still propagates to whoever called the constructor or build, with its type and message untouched, because the finally does not swallow or wrap it.

I thought about catching the exception inside init and restoring there, or about moving the swap and restore around only the registration call. Catching would force a decision about what to rethrow, and it could hide the real cause if written carelessly. finally expresses "always restore" directly and adds nothing else. Narrowing the window to just the registration would probably work too, since the injections do not rely on the swapped notifier. But the existing comment says the collaborators are set before any callback or bind can use them, and nested singleton construction may itself depend on the pattern. So I keep the window as wide as it is now and only make its exit unconditional.

Edge cases. If previousNotifier is null, which is probably the usual state outside any construction, the finally restores null, just as the present last line does on success. If registerOnViewChangedListener itself throws, the finally still runs. The assignments to the collaborator fields need no rollback, because a view whose constructor threw is never handed out, so partially set fields are unreachable.

Example: suppose the static notifier is P before construction and the favorites lookup throws. Today the exception escapes with the static notifier equal to N, this view's notifier, and N's listener list holds the dead view. The next view to construct swaps in its own notifier, gets N back as previous, and restores N. With the change, the same failure leaves the static notifier equal to P before the exception reaches the caller, and N becomes unreachable together with the view. When nothing throws, both versions end with P restored and the view registered on N.

The comments have to follow the code. The one above the swap says the previous notifier is "restored at the end", so it should say it is restored in the finally block even when a lookup throws. The header comment describes the constructor's registration and should mention that guarantee as well. A test should make one of the getInstance lookups throw during construction and assert two things: the exception reaches the caller unchanged, and the static current notifier afterwards is the same object that was current before. A second test should construct normally and confirm the view still receives onViewChanged from build.

@@ -1,7 +1,9 @@
 /*
  * Creates a bordered-thumbnail text card in code from the center-aligned layout. The constructor
  * injects the shared config, favorites, analytics and sound-player instances and registers the
- * view for view-change callbacks. build then calls onFinishInflate, which inflates the layout once
+ * view for view-change callbacks; the static notifier it swaps in for that registration is put
+ * back even when one of the instance lookups throws. build then calls onFinishInflate, which
+ * inflates the layout once
  * and fires onViewChanged. That callback assigns the view fields, wires the favorite and share
  * clicks, and then runs initIcons and findThumbnail, so a layout that lacks a required view throws
  * at that point.
@@ -66,18 +68,21 @@
     }
 
     private void init() {
-        // Installs this view's notifier as the static current one so the registration on the next
-        // line goes to it; the previous notifier is restored at the end so other views keep
-        // theirs.
+        // Installs this view's notifier as the static current one so the registration below goes
+        // to it; the previous notifier is restored in the finally block so other views keep
+        // theirs, even when one of the instance lookups throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Each collaborator is the shared instance for this context, set before any callback or
-        // bind can use it.
-        appConfig = ThreadedConfigManager.getInstance(getContext());
-        favoritesManager = SharedFavoritesProvider.getInstance(getContext());
-        analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
-        favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // Each collaborator is the shared instance for this context, set before any callback
+            // or bind can use it.
+            appConfig = ThreadedConfigManager.getInstance(getContext());
+            favoritesManager = SharedFavoritesProvider.getInstance(getContext());
+            analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
+            favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
